When the Magecraft config cannot be used, the mod quietly switches to built-in ids, keys and display options. All it leaves is a stack trace and a message at the "finer" log level, which normal logging does not show. A player who mistypes an id or key code cannot tell which setting was rejected. Nothing is logged when the file is first created or when a version mismatch wipes a customised file. Loading should report these events at a visible level and name the file and the offending settings. Which values are used must not change.

Here is what load does today. It builds a File for manacraft.cfg inside the try and writes defaults when createNewFile reports a new file. It then reads the file back and, if the "version" property differs from VERSION, rewrites it. After that it parses each id, key code and offset with Integer.parseInt. Any exception goes to the catch, which prints the stack trace and calls ModLoader.getLogger().finer(e.getMessage()). It then frees the block ids already taken and calls initDefaults. The finer level is below what a logger shows by default (probably a standard java.util.logging Logger here), so the only visible trace is the stack trace. That message never names the property that failed.

There are three situations a player would want to tell apart, and the present code treats them the same. In the first, the file cannot be created or read, for example because the config directory is missing. In the second, a version mismatch rewrote the file, which leaves prop empty, so every later getProperty returns null and parsing fails on purpose. In the third, the user's file has a missing or non-numeric value. In every case the run falls back to defaults, and nothing explains why.

I move the File declaration and a rewritten flag in front of the try, so the catch can read them. Both start as null and false, which satisfies definite assignment. Creating the default file is logged at info with its path. On a version mismatch I first capture the version that was found, because writeDefaultFile clears prop. I log a warning with the found and expected versions and the path. The flag is set only after writeDefaultFile returns, so a failed rewrite is not reported as a successful one.

In the catch, the finer call becomes a warning that names the file, or the bare file name if the File was never built, and includes the exception itself. If the file was just rewritten, the warning says the built-in defaults apply until the next start, and no per-key report follows. Otherwise, and only when prop holds anything, I check every integer property load expects against a fixed list of key names. Each key that is missing or fails Integer.parseInt gets its own warning, with the offending value for a non-numeric one. A file that never loaded leaves prop empty, and listing every key as missing would only mislead.

I considered replacing every Integer.parseInt(prop.getProperty(...)) call with a helper that throws a message naming the key. That touches about two dozen lines, and it would stop at the first bad key. The check after the fact reports every bad key in one start and leaves the parsing lines alone. The cost is that the key list must mirror what load reads. That includes the odd names AdeptHood.id and AdeptRobe.id, which writeDefaultFile also uses, so I copy the names exactly. The boolean options cannot fail, since Boolean.parseBoolean never throws, so they are not in the list.

Take an example. With ManaDraft.id set to 30o2, today the stack trace appears and a hidden finer line says For input string: "30o2". With the change, a warning names the file and the NumberFormatException, and a second one says config key ManaDraft.id has non-numeric value '30o2'. If the file's version is 1336, today the rewrite is silent and the null-parse stack trace follows. Now a warning says config version 1336 does not match 1337 and that the file is being rewritten. It is followed by one saying defaults apply until the next start.

Nothing about which values end up in the fields changes. The same exceptions reach the same catch, the block slots are freed as before, and initDefaults still runs. The stack trace still prints. The existing catch comment and the writeDefaultFile comment about the cleared prop stay accurate. If the failure came from a block constructor rather than parsing, the scan finds no bad key, and the general warning with the exception is the whole report. That is fine.

A test should cover three cases. A config with one non-numeric id should log a warning that names that key and no others. A config with a wrong version should log the mismatch warning and no per-key warnings. A valid config should log nothing above info. In every case the static fields should end up with the same values as today.

@@ -49,6 +49,17 @@
 	 * any difference, so changing this string replaces every existing config on the next start.
 	 */
 	private final static String VERSION = "1337";
+	/**
+	 * Every property load parses with Integer.parseInt; the catch in load checks these to name
+	 * the ones that are missing or not numbers.
+	 */
+	private final static String[] INT_KEYS = {
+		"ManaBush.id", "ManaTorch.id", "ManaBlock.id", "ManaBerry.id", "ManaEssence.id",
+		"ManaDraft.id", "MagicScroll.id", "CorruptedBerry.id", "MortarAndPestle.id",
+		"ManaExtract.id", "ManaDust.id", "AdeptHood.id", "AdeptRobe.id", "AdeptLegs.id",
+		"AdeptBoots.id", "ManaCloth.id", "OpenMagicGUI.key", "CastSpell.key",
+		"ChangeSpell.key", "ChangeBar.key", "DrawManaOffsetX", "DrawManaOffsetY",
+		"SpellIconOffsetX", "SpellIconOffsetY" };
 	public int manaIndex;
 	
 	public static pb ManaBush;
@@ -210,14 +221,19 @@
 	public void load()
 	{
 		Properties prop = new Properties();
+		// Declared before the try so the catch can name the file and tell a version rewrite apart
+		// from a broken file.
+		File file = null;
+		boolean rewritten = false;
 		try
 		{
 			// createNewFile returns true only when the file did not exist; if the config directory
 			// is missing it throws IOException and control goes straight to the catch.
-			File file = new File(ModLoader.getMinecraftInstance().b() + File.separator + "config" + File.separator + "manacraft.cfg");
+			file = new File(ModLoader.getMinecraftInstance().b() + File.separator + "config" + File.separator + "manacraft.cfg");
 			boolean newFile = file.createNewFile();
 			if(newFile)
 			{
+				ModLoader.getLogger().info("Magecraft: creating default config " + file.getPath());
 				writeDefaultFile(prop,file);
 			}
 			// A freshly written file is read back here too, so new and existing files share one
@@ -227,9 +243,12 @@
 			fileinputstream.close();
 			// A missing version key gives null, which never equals VERSION, so a file without it
 			// is also rewritten.
-			if(!VERSION.equals(prop.getProperty("version")))
+			String foundVersion = prop.getProperty("version");
+			if(!VERSION.equals(foundVersion))
 			{
+				ModLoader.getLogger().warning("Magecraft: config version " + foundVersion + " does not match " + VERSION + ", rewriting " + file.getPath() + " with defaults");
 				writeDefaultFile(prop,file);
+				rewritten = true;
 			}
 			// Integer.parseInt throws NumberFormatException on null, so any absent id or key
 			// property ends in the catch below.
@@ -269,7 +288,37 @@
 			// field, including the ones already read from the file, after the block ids taken by
 			// those are freed.
 			e.printStackTrace();
-			ModLoader.getLogger().finer(e.getMessage());
+			String where = file == null ? "manacraft.cfg" : file.getPath();
+			if(rewritten)
+			{
+				ModLoader.getLogger().warning("Magecraft: " + where + " was rewritten with defaults for version " + VERSION + "; built-in defaults apply until the next start");
+			}
+			else
+			{
+				ModLoader.getLogger().warning("Magecraft: could not use " + where + " (" + e + "); falling back to built-in defaults");
+				// An empty prop means the file never loaded, so listing every key as missing
+				// would only mislead.
+				if(!prop.isEmpty())
+				{
+					for (String key : INT_KEYS)
+					{
+						String value = prop.getProperty(key);
+						if(value == null)
+						{
+							ModLoader.getLogger().warning("Magecraft: config key " + key + " is missing");
+							continue;
+						}
+						try
+						{
+							Integer.parseInt(value);
+						}
+						catch (NumberFormatException nfe)
+						{
+							ModLoader.getLogger().warning("Magecraft: config key " + key + " has non-numeric value '" + value + "'");
+						}
+					}
+				}
+			}
 			for (pb block : new pb[] {ManaBush, ManaBlock, ManaTorch}) if (block != null) pb.m[block.bO] = null;
 			initDefaults();
 		}
